The error handler chooses its alert only from the outermost exception's type. Rx streams often deliver wrapped failures: a RuntimeException around an UnknownHostException, or a CompositeException when several sources fail together. These currently fall through to the generic "unknown error" alert, tagged with the wrapper's class name, even when the real cause is a missing network or a server error. The handler should look through cause chains and composite exceptions and pick the alert for the first cause it recognises. Errors it already recognises at the top level must behave exactly as they do now.

handleError decides everything from the type of the Throwable it receives. It reads the simple class name for the alert tag, then goes through an instanceof chain: NoNetworkException or UnknownHostException, then IOException, then HttpException, then LogicException, and finally a catch-all. The catch-all logs "handling unknown error" and shows error_unknown and error_unknown_body without the support option. Only the outermost type is ever tested, so if a recognised exception arrives inside another one, the handler never sees it.

That situation is common in Rx. Operators and user code often rethrow checked exceptions as RuntimeException. RxJava bundles simultaneous failures into rx.exceptions.CompositeException. Take a RuntimeException whose cause is an UnknownHostException. Today it goes to the last branch, the tag is "RuntimeException", the message is error_unknown_body, and showSupport is false. The user should instead see the no-network alert: tag "NoNetworkException", error_network_title and error_network_no_network, with showSupport true. Now take a CompositeException holding an IllegalStateException and an HttpException. Today it shows the unknown alert tagged "CompositeException". The server-error alert tagged "HttpException" would be the correct one.

My fix is to resolve the error to the exception the branches should actually test before the instanceof chain runs. A private static findKnownCause walks the graph breadth-first. It starts with the error itself, then follows getCause, and for a CompositeException it also queues each entry of getExceptions in list order. It returns the first Throwable that isKnown accepts. isKnown accepts exactly the types that have their own branch: NoNetworkException, UnknownHostException, IOException, HttpException and LogicException. If nothing matches, it returns null and handleError falls back to the original error. That error then takes the unknown branch just as it does today.

Another option is to unwrap only one level, or only RuntimeException. That would be shorter but arbitrary: two levels of wrapping are easy to produce, and CompositeException does not expose its members through getCause in any useful order. Another option is to add a branch for each wrapper type to the instanceof chain. That would copy every existing branch's logic. A single resolution step before the unchanged chain keeps each category's behaviour in one place.

Compatibility rests on the search order. The error itself is the first item queued, so anything already recognised at the top level is returned immediately. Its tag, resources, showSupport flag and log calls stay as they are. A LogicException with a missing title or message resource is still returned as itself, still logged, and still shows no alert. It is not skipped in favour of its cause. onComplete still runs once after every branch. Breadth-first also means that a shallow recognised cause beats a deeper one. That seems the right priority when a composite holds several failures.

Cause chains can form cycles, because initCause lets code build loops. Exceptions can also appear more than once, for example when a CompositeException's synthetic cause chain repeats its members. So I keep visited throwables in an identity-based set from Collections.newSetFromMap over an IdentityHashMap and skip anything already seen. Identity matters here, because a Throwable subclass could override equals. ArrayDeque rejects nulls, so null causes and null composite entries are never queued. handleError(null) still fails with a NullPointerException, as it does today.

The no-network, server and logic branches keep passing the original error to Timber.e, so the log keeps the full wrapped stack trace. The IOException branch logs at debug level with the exception and its message. I give it the resolved cause, because the message of interest is the IOException's own and not the wrapper's. For a plain top-level IOException the two are the same object, so nothing changes. The tag now comes from the resolved cause, and I am rewriting the comment above it and the class header to describe the lookup. The LogicException cast also moves onto the resolved cause. The new code needs imports for CompositeException and for ArrayDeque, Collections, Deque, IdentityHashMap and Set.

For callers, the signatures of handleError, call, setShowDialog, setOnComplete and the constructor stay the same. MainActivity's one-off handler and the instances UseCase creates for UseCaseCall compile and behave as before for unwrapped errors. They only show a more specific alert, or log line, for errors that are wrapped. That difference is the reason for the change.

Tests should check the following. A bare UnknownHostException, IOException, HttpException and LogicException give the same tag, resources and showSupport as today. A RuntimeException wrapping an UnknownHostException gives the no-network alert tagged "NoNetworkException". A CompositeException of an unknown exception and an HttpException gives the server alert tagged "HttpException". A self-referencing cause loop ends in the unknown branch without hanging. A LogicException without resources shows nothing, even when its cause is an IOException. onComplete is called exactly once in each case.

@@ -1,7 +1,9 @@
 /*
  * Turns errors from Rx streams into log entries and, when enabled, an alert shown through the
  * activity listener registry. handleError picks the title and message string resources by the
- * error's type, and showError builds the alert only while showDialog is set. The optional
+ * type of the first recognised exception found in the error itself, its cause chain or the
+ * members of a CompositeException, and showError builds the alert only while showDialog is
+ * set. The optional
  * onComplete callback runs after every error, whether or not an alert appeared. The raw Action1
  * lets an instance be passed directly as an error consumer, with call casting its argument to
  * Throwable.
@@ -14,9 +16,15 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import retrofit2.adapter.rxjava.HttpException;
 
+import rx.exceptions.CompositeException;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
@@ -40,24 +48,29 @@
     final void setOnComplete(Action0 onComplete) { this.onComplete = onComplete; }
 
     public void handleError(Throwable error) {
-        // The simple class name becomes the alert tag, except in the no-network branch, which uses
-        // NoNetworkException's name so both no-network types share one tag.
-        String ex = error.getClass().getSimpleName();
+        // Rx streams often hand over wrapped errors (a RuntimeException around an IOException, or a
+        // CompositeException), so the branches below test the first recognised exception found in
+        // the chain. When nothing is recognised, the error itself falls through to the unknown case.
+        Throwable known = findKnownCause(error);
+        Throwable cause = known != null ? known : error;
+        // The simple class name of that exception becomes the alert tag, except in the no-network
+        // branch, which uses NoNetworkException's name so both no-network types share one tag.
+        String ex = cause.getClass().getSimpleName();
         // This test must come before the IOException branch, since UnknownHostException is itself
         // an IOException and would otherwise get the generic network message.
-        if(error instanceof NoNetworkException || error instanceof UnknownHostException) {
+        if(cause instanceof NoNetworkException || cause instanceof UnknownHostException) {
             timber.log.Timber.e(error, "no network exception");
             showError(NoNetworkException.class.getSimpleName(), true, R.string.error_network_title,
                     R.string.error_network_no_network);
-        } else if(error instanceof IOException) {
-            timber.log.Timber.d("swallowing ioexception=%s, message=%s", error, error.getMessage());
+        } else if(cause instanceof IOException) {
+            timber.log.Timber.d("swallowing ioexception=%s, message=%s", cause, cause.getMessage());
             showError(ex, true, R.string.error_network_title, R.string.error_network_body);
-        } else if(error instanceof HttpException) {
+        } else if(cause instanceof HttpException) {
             timber.log.Timber.e(error, "handling server error");
             showError(ex, true, R.string.error_server, R.string.error_server_body);
-        } else if(error instanceof LogicException) {
+        } else if(cause instanceof LogicException) {
             timber.log.Timber.e(error, "inner logic exception occurred");
-            LogicException lex = ((LogicException)error);
+            LogicException lex = ((LogicException)cause);
             // A LogicException with either resource missing is only logged, and no alert is shown.
             if(lex.titleRes != null && lex.messageRes != null)
                 showError(ex, false, lex.titleRes.intValue(), lex.messageRes.intValue());
@@ -75,6 +88,33 @@
                         null, tag, showSupport));
     }
 
+    // Walks the error, its causes and the members of any CompositeException breadth-first and
+    // returns the first exception handleError has a dedicated branch for, or null if there is none.
+    // The error itself is tested first, so a recognised top-level type always wins over its causes.
+    // Already visited exceptions are skipped, which guards against cause chains that loop.
+    private static Throwable findKnownCause(Throwable error) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Deque<Throwable> pending = new ArrayDeque<Throwable>();
+        pending.add(error);
+        while(!pending.isEmpty()) {
+            Throwable current = pending.poll();
+            if(!seen.add(current)) continue;
+            if(isKnown(current)) return current;
+            if(current instanceof CompositeException) {
+                for(Throwable inner : ((CompositeException)current).getExceptions())
+                    if(inner != null) pending.add(inner);
+            }
+            if(current.getCause() != null) pending.add(current.getCause());
+        }
+        return null;
+    }
+
+    private static boolean isKnown(Throwable error) {
+        return error instanceof NoNetworkException || error instanceof UnknownHostException
+                || error instanceof IOException || error instanceof HttpException
+                || error instanceof LogicException;
+    }
+
     @Override
     public void call(Object o) {
         // A non-Throwable argument fails here with ClassCastException.
